When an action takes longer than its period, or the clock moves forward by less than the drift tolerance, the ticks that fell due in the meantime are all made up afterwards, one run after another with no pause. For work such as polling or refreshing, these extra runs are useless and load the worker just when it is already late. Callers should be able to choose, per schedule, to drop ticks that are already past and go on with the next one still on the original fixed rate. Existing callers must keep today's behaviour without any change.

The next tick is computed as startInNanos plus the incremented count times periodInNanos, and the delay passed to scheduleDelayed is that tick minus nowNanos. The count goes up by exactly one per run, whatever the clock says. That is what stops small delays from adding up, but it also means that a schedule which falls several periods behind has to step through every tick it missed, one at a time.

The values show it. Take a start of 1000 ns, a period of 100 ns and a count going to 3, with the clock already at 1530. The tick is 1300 and the delay is -230. If the action is quick and the clock barely moves, the following ticks are 1400 and 1500, with delays of about -130 and -30, and only the tick at 1600 lies in the future. I have not checked how every scheduledTask treats a negative delay, but it probably means running at once, so this is three runs back to back.

The drift check does not prevent this. Its forward limit is lastNowNanos plus one period plus DRIFT_TOLERANCE_NANOS, and the tolerance is configured in minutes. A pause shorter than that stays in the fixed-rate branch. With a period of one second, a stall of one minute inside the tolerance leaves around sixty runs to work off. For an action that counts something, that is right; for one that polls or redraws, it is wasted work at a bad moment.

Lowering the tolerance would be the obvious shortcut, but it is the wrong tool. It is a single static value for all schedules, so it cannot suit one caller without affecting the rest. The branch it triggers also sets the next tick to nowNanos plus periodInNanos, which moves the schedule to a new phase. In the example that gives 1630 instead of 1600. Someone who wants missed ticks dropped still expects the later ones to fall on the original rate, so I want the choice to be separate from clock-jump handling and made per schedule.

I will express the choice as a small enum, MissedTicks, with CATCH_UP and SKIP, rather than a boolean. The method already takes six arguments, and a bare true at the end of the list says nothing to a reader. The present six-argument schedulePeriodically stays with the same signature and passes CATCH_UP on to a seven-argument form that holds the body. TimeSource and the InnerWorker in TestScheduler both call the six-argument form, one with null for the clock and one with itself, so they compile as they are and get the same tick arithmetic as before.

In the fixed-rate branch, SKIP looks at how far the computed tick lies behind nowNanos. If that is more than zero, the number of ticks to pass over is the distance divided by the period, rounded up, and both count and nextTick advance by it. For the example, behind is 230, so (230 - 1) / 100 + 1 gives 3, count becomes 6, nextTick becomes 1600 and the delay is 70. Rather than three immediate runs there is one wait, and it ends on the original rate. Advancing count matters as much as advancing nextTick: otherwise the following call would compute 1400 again and fall back into the past.

The boundary needs care. A tick exactly equal to nowNanos is due, not missed, so it should still run. With the clock at 1500 in the same example, behind is 200 and the formula gives 2, so nextTick is 1500 and the delay is 0. If the clock is at 1290, behind is -10, nothing is skipped, and the delay is 10 as it is now. Writing the rounding as (behind - 1) / periodInNanos + 1 also avoids adding the period to the distance first, which could overflow for a very long period.

The division brings in one new hazard: a period of zero, which the present multiplication accepts without complaint. timeUnit.toNanos can also yield zero for a zero period in any unit. With no positive period there is no later tick to move to, so I compute skipMissed once, outside the recurring action, and require periodInNanos to be above zero. Such a schedule then behaves the same under either choice, and SKIP introduces no new exception. I would rather document that than start rejecting periods that are accepted today.

The clock-jump branch needs no change. It already places the next tick one period after the current time, so it has nothing to catch up on, and it means the same under both choices. The comments do need attention: the constructor's remark speaks of a single static method, the header should mention the choice, and the delay deserves a note that it can be negative while a schedule is catching up.

A test should use a NanoClock it controls and a task that records the delays it is given. It should pin that SKIP turns the 1530 case into a single delay of 70 followed by a tick at 1700, that 1500 gives a delay of 0, and that the six-argument form still yields -230 for the first case. A zero period with SKIP should be covered too, to show that it completes a run without an arithmetic error.

@@ -2,7 +2,8 @@
  * Runs an action repeatedly at a fixed rate. After each run the next delay is computed from a
  * start time plus a tick count times the period, so small scheduling delays do not add up, and the
  * count restarts from the current time when the clock jumps beyond the drift tolerance. Time comes
- * from the optional NanoClock or else from the task's millisecond clock.
+ * from the optional NanoClock or else from the task's millisecond clock. Ticks that are already past
+ * when the next run is scheduled are either made up one by one or skipped, as the caller chooses.
  */
 package unnamed;
 
@@ -17,6 +18,22 @@
     }
 
     /**
+     * What happens to ticks that are already past when the next run is scheduled, for example
+     * because the action took longer than the period.
+     */
+    public enum MissedTicks {
+        /**
+         * Every tick gets its run, so a late schedule runs without pause until it has caught up.
+         */
+        CATCH_UP,
+        /**
+         * Past ticks are dropped and the schedule goes on with the first tick at or after the
+         * current time. Later ticks stay on the original fixed rate.
+         */
+        SKIP
+    }
+
+    /**
      * Clock drift tolerance in nanoseconds. Read in minutes from the system property
      * {@code rx.scheduler.drift-tolerance}, default 15 minutes.
      */
@@ -28,13 +45,28 @@
     }
 
     public PeriodicSchedules() {
-        // The constructor always throws, so the class is used only through its static method.
+        // The constructor always throws, so the class is used only through its static methods.
         throw new IllegalStateException("No instances!");
     }
 
+    /**
+     * Schedules the action at a fixed rate and makes up every missed tick.
+     */
     public static Subscription schedulePeriodically(final TimeSource.ScheduledTask scheduledTask, final Action0 action, final long initialDelay, final long period, final TimeUnit timeUnit, final NanoClock nanoClock) {
+        return schedulePeriodically(scheduledTask, action, initialDelay, period, timeUnit, nanoClock, MissedTicks.CATCH_UP);
+    }
+
+    /**
+     * Schedules the action at a fixed rate and treats missed ticks as {@code missedTicks} says.
+     * With a period of zero or less there is no later tick to move on to, so
+     * {@link MissedTicks#SKIP} then has no effect.
+     */
+    public static Subscription schedulePeriodically(final TimeSource.ScheduledTask scheduledTask, final Action0 action, final long initialDelay, final long period, final TimeUnit timeUnit, final NanoClock nanoClock, final MissedTicks missedTicks) {
 
         final long periodInNanos = timeUnit.toNanos(period);
+
+        // The check on the period also keeps the division by it below safe.
+        final boolean skipMissed = missedTicks == MissedTicks.SKIP && periodInNanos > 0;
 
         final long firstNowNanos = nanoClock != null ? nanoClock.nowNanos() : TimeUnit.MILLISECONDS.toNanos(scheduledTask.getCurrentTimeMillis());
         final long firstNextTickNanos = firstNowNanos + timeUnit.toNanos(initialDelay);
@@ -70,6 +102,16 @@
                         // Example: start 1000 ns, period 100 ns, count going to 3 gives nextTick
                         // 1300; if now is 1290 the delay is 10.
                         nextTick = startInNanos + (++count) * periodInNanos;
+
+                        long behind = nowNanos - nextTick;
+                        if (skipMissed && behind > 0) {
+                            // Example: nextTick 1300, period 100 and now 1530 make 3 missed ticks;
+                            // count goes from 3 to 6, nextTick is 1600 and the delay is 70. A tick
+                            // that equals now is not missed.
+                            long missed = (behind - 1) / periodInNanos + 1;
+                            count += missed;
+                            nextTick += missed * periodInNanos;
+                        }
                     }
                     else {
                         nextTick = nowNanos + periodInNanos;
@@ -81,6 +123,8 @@
 
                     lastNowNanos = nowNanos;
 
+                    // Negative while missed ticks are being made up; when they are skipped, nextTick
+                    // is never before now.
                     long delay = nextTick - nowNanos;
 
                     s.add(scheduledTask.scheduleDelayed(this, delay, TimeUnit.NANOSECONDS));
